The proxy works out which URL to fetch from the request target, but it only understands two shapes: a path starting with "/" and an absolute target that starts exactly with "http://127.0.0.1". It breaks on other ways of addressing the proxy. "localhost", "[::1]", https or an upper-case scheme all go through unchanged and are fetched again, so the proxy requests itself. The prefix test also matches hosts like "127.0.0.10". A target with a port but no path turns into ":port". An empty query string leaves a stray trailing "?". Proxied URLs should come out the same however the proxy is addressed.

Today serve() builds the URL to fetch inline, at the top of the method. If the request target starts with "/", it drops that slash and keeps the rest, which is the usual origin-form "/http://origin/a.js". If the target starts literally with "http://127.0.0.1", it finds the end of the IP text and the next '/' after it, and cuts everything up to and including that slash. Any other target is used unchanged. After that, the query string from session.getQueryParameterString() is appended with a '?' whenever it is non-null.

The absolute-form branch is where things go wrong. A client that sends the full URL, as it does when it treats us as a forward proxy, can name our loopback address in several ways. The code recognises only one of them, and only byte for byte. "http://localhost:8080/http://origin/a.js" does not start with "http://127.0.0.1", so it reaches the fetcher unchanged. The fetcher then asks the proxy for that URL, which loops back through serve() again. "HTTP://127.0.0.1/..." and "https://127.0.0.1/..." fail the same way, and so does "http://[::1]/...".

The prefix test is also too loose in the other direction. "http://127.0.0.10/x" starts with "http://127.0.0.1", so it gets its authority stripped even though it names a different host. The slash search is fragile too. For "http://127.0.0.1:8080" with no path, substring(ipIndex) is ":8080" and indexOf('/') is -1. startAfterIpIndex then equals ipIndex, and the URL handed to fetchAndStore is ":8080", which is nonsense.

The query append has a smaller flaw. An empty but non-null query string gives a URL that ends in a bare "?". To the cache that is a different key from the same URL without it.

I want to fix all of this in one place by pulling target resolution out of serve() into a static, package-private method that takes the raw uri and the query string and returns the URL to fetch. Taking plain strings, not the IHTTPSession, means a test can check every shape directly without building a session. serve() then shrinks to one call that assigns a final uriString, and the rest of the method keeps using that name in its log lines and fetch calls exactly as now.

Inside the helper, origin-form behaves as it does today: a leading "/" is dropped. For absolute form, I check the scheme case-insensitively against "http://" and "https://". Then I take the authority up to the next '/' or the end of the string, and reduce it to a bare host. That means dropping any userinfo before '@', keeping a bracketed IPv6 literal with its brackets, and otherwise cutting at ':' to drop the port. Finally I lowercase it with Locale.US so the result does not depend on the device locale. If that host is in a small fixed set of loopback names ("127.0.0.1", "localhost", "[::1]"), the scheme and authority go, along with the slash that follows them. A bare authority with no path becomes the empty string. Any other absolute URL is left exactly as it is, because the forward-proxy case for real origins already works and must keep working.

I considered just widening the existing startsWith check to a few more literal prefixes. That would still treat "127.0.0.10" as ours and would still need the awkward index arithmetic for every variant. I also considered java.net.URI. It rejects some targets that the fetcher currently accepts and reports as InvalidUrlException, and I do not want parsing failures to move from that 400 path into the outer catch. Scanning the string by hand keeps the failure modes as they are: anything the helper does not recognise passes through to fetchAndStore unchanged.

The loopback names live in an unmodifiable static Set next to the statusByCode map. The class Javadoc gains a sentence saying the proxy accepts both origin-form and loopback absolute-form targets, so the contract is documented where readers look first. The old comment about the query being appended separately moves into the helper's Javadoc, where it now describes the rule that only non-empty queries are appended.

Some examples make the difference concrete. "/http://origin/a.js" with query "v=2" gives "http://origin/a.js?v=2" both before and after. "http://localhost:8080/http://origin/a.js" with no query gives the same string back today, a self-request, and gives "http://origin/a.js" with the new code. "http://127.0.0.1:8080" gives ":8080" today and "" afterwards. The empty string then goes to fetchAndStore just as "/" already does today, so it takes whatever path an empty URL takes there. "http://127.0.0.10/x" is cut to "x" today and stays "http://127.0.0.10/x" afterwards. "/page" with an empty query string gives "page?" today and "page" afterwards.

Some edge cases need care. A bracketed host with no closing bracket simply fails the set lookup and passes through. An authority that is only "@" yields an empty host, which is not in the set. A target that is exactly "http://" has an empty authority and is also left alone. Origin-form targets are never inspected for scheme, so a "/localhost/..." path is not misread.

Callers are unaffected. ProxyController only constructs the server with a port and a ResourceFetcher and calls start(), and neither of those changes. The method handling, header stripping, fetch fallbacks, status mapping and activeRequests accounting further down serve() stay exactly as they are.

A test should call the helper with each shape above and pin the outputs. It should cover origin-form with and without a query, an empty query, localhost, 127.0.0.1 and [::1] with and without a port, an upper-case scheme, https, a bare authority, userinfo, a look-alike host such as 127.0.0.10, and a non-loopback absolute URL that must come back unchanged.

@@ -3,7 +3,12 @@
 import android.support.v4.util.ArrayMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.tornetro.sdk.fetch.ResourceFetcher;
 import net.tornetro.sdk.utils.ByteCountListener;
@@ -14,7 +19,8 @@
 
 /**
  * Local HTTP server that answers each proxied request through the ResourceFetcher, from cache or
- * network.
+ * network. The target URL may come in origin-form ("/http://origin/x") or as an absolute URL that
+ * addresses this proxy by a loopback host; any other absolute URL is fetched as it stands.
  */
 public class ProxyServer extends HttpServer {
 
@@ -23,6 +29,13 @@
      * serve().
      */
     private final Map<Integer, Response.Status> statusByCode = new ArrayMap<>(Response.Status.values().length);
+
+    /**
+     * Host names under which a client addresses this proxy itself. An absolute request target naming
+     * one of these carries the real URL in its path, just like an origin-form target.
+     */
+    private static final Set<String> LOOPBACK_HOSTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("127.0.0.1", "localhost", "[::1]")));
 
     private final ResourceFetcher cacheNetworkCombiner;
 
@@ -38,26 +51,41 @@
         listen();
     }
 
+    /**
+     * Turns a request target into the URL to fetch. An origin-form target loses its leading slash.
+     * An absolute target whose host is a loopback name, over http or https and with or without a
+     * port, loses its scheme, authority and the slash after them. Any other target is kept as it
+     * stands. A non-empty query string is appended after '?', so for "a=1" the URL ends in "?a=1".
+     */
+    static String resolveTargetUrl(String uri, String queryString) {
+        String target = uri;
+        if (target.startsWith("/")) {
+            target = target.substring(1);
+        } else {
+            final int authorityStart = schemeLength(target);
+            if (authorityStart > 0) {
+                int pathStart = target.indexOf('/', authorityStart);
+                if (pathStart < 0) {
+                    pathStart = target.length();
+                }
+                final String authority = target.substring(authorityStart, pathStart);
+                if (LOOPBACK_HOSTS.contains(hostOf(authority))) {
+                    target = pathStart < target.length() ? target.substring(pathStart + 1) : "";
+                }
+            }
+        }
+        if (queryString != null && !queryString.isEmpty()) {
+            target = target.concat('?' + queryString);
+        }
+        return target;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         try {
             Logger.d("ProxyThread: start serving request");
 
-            String uriString = session.getUri();
-
-            if (uriString.startsWith("/")) {
-                uriString = uriString.substring(1);
-            } else if (uriString.startsWith("http://127.0.0.1")) {
-                final int ipIndex = uriString.indexOf("127.0.0.1") + "127.0.0.1".length();
-                final int startAfterIpIndex = ipIndex + uriString.substring(ipIndex).indexOf('/') + 1;
-                uriString = uriString.substring(startAfterIpIndex);
-            }
-
-            // The query is appended separately, so for "a=1" the URL ends in "?a=1".
-            final String queryString = session.getQueryParameterString();
-            if (queryString != null) {
-                uriString = uriString.concat('?' + queryString);
-            }
+            final String uriString = resolveTargetUrl(session.getUri(), session.getQueryParameterString());
 
             Method method = session.getMethod();
             Logger.d("ProxyThread: handling method", method, "for url", uriString);
@@ -117,4 +145,43 @@
             return newResponse(Response.Status.BAD_REQUEST, "text/plain", "got " + e.toString());
         }
     }
+
+    /**
+     * Returns the length of a leading "http://" or "https://" in any letter case, or -1 if the
+     * target starts with neither.
+     */
+    private static int schemeLength(String target) {
+        final String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return "https://".length();
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces an authority to its lower-case host, without user info or port. A bracketed IPv6
+     * literal keeps its brackets.
+     */
+    private static String hostOf(String authority) {
+        String host = authority;
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+            return host.toLowerCase(Locale.US);
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
